The home screen repeats the same currency handling in several places. Matching the button's display text back to a currency code is written out twice, once when the list loads and once when the picker opens. Choosing a currency, setting the button text and reloading the totals is also duplicated, as are the empty-state visibility toggles and the shared tree/requester query. Because the copies can drift apart, a fix applied to one path is easily missed in the other. Please fold each of these into one place. Every request URL, the matching rule (last match wins) and what the screen shows must stay exactly as they are.

The fragment has two paths that both turn a visible display name back into a currency code. When the currency list loads, the button text (untrimmed) is compared against CurrencyHelper's name for each returned code, and the last match is assigned to currency, unless the text reads "NA". When the picker opens, the trimmed button text is compared against the name of each entry in currencyList, and the last matching index becomes selectIndex, which stays -1 when nothing matches. The two loops do the same scan over different lists and different texts, and differ only in what they do with the hit.

There is a second duplicated sequence. After a successful list load, and again after a popup item tap, the code assigns currency, puts CurrencyHelper's name for it on selectButton and calls loadIncomeSummary. These are the same three steps written twice, so a change to what "choosing a currency" means, such as a future extra view update, would have to be made in both places.

Smaller repetitions fill out the picture. The pair of calls that shows emptySelectButton and hides selectButton appears twice in loadCurrencies: on the early return when the chosen code is null or empty, and in the branch for an empty list. Both request URLs start with the same "treeId=" + treeId + "&requester=" + requester fragment. Finally, currencyList is filled at the end of the success branch with a hand-written loop that copies currencies element by element.

I plan to pull out four small private methods. The first builds the shared query fragment. The second returns the index of the last code in a given list whose display name equals a given text, or -1. The third switches to the empty state. The fourth applies a code by setting the field, setting the button text and reloading the totals. The copy loop becomes currencyList.addAll(currencies). These are the only reuse points this change takes up.

For the matching helper I chose "last index or -1" rather than returning the code itself. The popup needs an index for CurrencyFilterAdapter, and the list path can turn an index into a code with currencies.get. Returning a code would force the popup to search a second time. The helper receives the text from its caller, so the list path keeps passing the untrimmed getText().toString() and the popup keeps passing the trimmed text. I do not unify the trimming. That would be a behaviour change, and the task does not ask for one.

In loadCurrencies the "NA" guard stays where it is. Inside the guard, currency is replaced only when the helper returns a non-negative index. This matches the old loop exactly: with no match, currency was never touched; with several matches, the last one won. Null entries in currencies still go to getCurrencyName as before, because the helper passes each element through unchanged.

Consider an example. Suppose currencies is ["USD", "HKD"], and the button shows whatever name CurrencyHelper gives for "HKD". Today the loop skips index 0, matches index 1 and sets currency to "HKD". With the helper, the call returns 1 and currency becomes currencies.get(1), which is "HKD". If the button shows a name matching neither code, both versions leave currency as it was. The following null-or-missing check then falls back to currencies.get(0), which is "USD".

The picker path in loadCurrencies keeps its two visibility calls and then calls applyCurrency(currency). Assigning the field to itself is harmless. Setting the text and starting the totals request happen in the same order as before, and both still come before currencyList is filled. I keep the comment saying the totals request starts before the list is filled, because it stays true. The item tap keeps setSelectedIndex and notifyDataSetChanged first, then applies the tapped code and dismisses the popup, which is the old order.

I considered also giving the fee-view updates in loadIncomeSummary a helper. I left them alone. The null-data branch passes a float 0.0f to formatFenToYuan while the data branch passes long values, so those calls may go through different overloads. Merging them would risk changing the formatted output. The onError handler in loadCurrencies only hides selectButton and does not show the empty button. It is not the same pair of calls, so I keep it separate instead of forcing it into showEmptyCurrencyState. The non-200 branch is the same case.

The currencyList handling needs care. It is set to a new empty list early in the success branch, so the early return leaves it empty but non-null, and the popup's null guard then lets the popup open with an empty grid. I keep that assignment where it is and replace only the copy loop with addAll. Moving the whole assignment to the end would leave a stale list on the early return, which is a visible difference. The else branch for an empty server list still leaves currencyList untouched, as its comment says.

The URLs must come out byte-for-byte the same, because the server reads them. With treeId "7" and requester "store", the list request is "currency/list?treeId=7&requester=store" before and after. For currency "USD", the totals request is "income/sum?treeId=7&requester=store&currency=USD". When requester is null, string concatenation still produces "requester=null" in both versions, so even that edge case is preserved. Nothing outside the fragment depends on these private pieces. The activity only constructs the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the following. The matching helper returns the last index when two codes share a display name, and -1 for an empty list or a text matching nothing. Both URLs match the strings above for sample field values. After a list load whose first entry is empty, currencyList is empty rather than null or stale. A popup tap sets currency, updates the button text and issues exactly one income/sum request. The "NA" button text still skips matching and falls back to the first code.

@@ -223,7 +223,7 @@
     private void loadCurrencies() {
         // A new client per call; the field now points at this one for cancellation.
         apiRequester = new ApiClient();
-        apiRequester.get(context, Version.v11, "currency/list?treeId=" + treeId + "&requester=" + requester, new ApiClient.Callback() {
+        apiRequester.get(context, Version.v11, "currency/list?" + baseQuery(), new ApiClient.Callback() {
             @Override
             public void onError(VolleyError error) {
                 // On a network failure the picker is hidden and the fee views keep whatever they
@@ -245,16 +245,15 @@
                         // early return below leaves it empty but non-null.
                         currencyList = new ArrayList<String>();
 
-                        // The button holds a display name, not a code, so each code is mapped
-                        // through CurrencyHelper to find the one matching it; the last match wins.
-                        // When the button still reads "NA", the loop is skipped and the earlier
-                        // currency is left as is.
+                        // The button holds a display name, not a code, so the codes are searched
+                        // for the one whose name matches it; the last match wins. When the button
+                        // still reads "NA", the search is skipped and the earlier currency is left
+                        // as is.
                         String selectCurrency = selectButton.getText().toString();
                         if (!selectCurrency.equals("NA")) {
-                            for (int i = 0; i < currencies.size(); i++) {
-                                if (selectCurrency.equals(CurrencyHelper.getInstance().getCurrencyName(context, currencies.get(i)))) {
-                                    currency = currencies.get(i);
-                                }
+                            int matchIndex = lastIndexOfCurrencyName(currencies, selectCurrency);
+                            if (matchIndex >= 0) {
+                                currency = currencies.get(matchIndex);
                             }
                         }
                         // currency keeps any earlier value across reloads while the list still
@@ -266,29 +265,23 @@
                         // Reached only when the first list entry itself is null or empty; the
                         // picker is swapped for the empty-state button.
                         if (currency == null || currency.equals("")) {
-                            emptySelectButton.setVisibility(View.VISIBLE);
-                            selectButton.setVisibility(View.GONE);
+                            showEmptyCurrencyState();
                             return;
                         }
 
                         selectButton.setVisibility(View.VISIBLE);
                         emptySelectButton.setVisibility(View.GONE);
-                        selectButton.setText(CurrencyHelper.getInstance().getCurrencyName(context, currency));
                         // The totals request starts before currencyList is filled; it reads only
                         // currency, not the list.
-                        loadIncomeSummary();
-
+                        applyCurrency(currency);
 
                         // The popup in onClick builds its grid from this list.
-                        for (int i = 0; i < currencies.size(); i++) {
-                            currencyList.add(currencies.get(i));
-                        }
+                        currencyList.addAll(currencies);
 
                     } else {
                         // An empty list shows the empty-state button; currencyList keeps whatever
                         // it held from an earlier load.
-                        emptySelectButton.setVisibility(View.VISIBLE);
-                        selectButton.setVisibility(View.GONE);
+                        showEmptyCurrencyState();
                     }
 
                 } else {
@@ -309,7 +302,7 @@
         apiRequester = new ApiClient();
         // No progress dialog for this call, so reloading after a currency change shows none.
         apiRequester.setShowDialog(false);
-        apiRequester.get(context, Version.v18, "income/sum?treeId=" + treeId + "&requester=" + requester + "&currency=" + currency, new ApiClient.Callback() {
+        apiRequester.get(context, Version.v18, "income/sum?" + baseQuery() + "&currency=" + currency, new ApiClient.Callback() {
             // A network error leaves the previous figures on screen.
             @Override
             public void onError(VolleyError error) {
@@ -356,6 +349,43 @@
         }, tag);
     }
 
+
+    /**
+     * Query prefix shared by currency/list and income/sum.
+     */
+    private String baseQuery() {
+        return "treeId=" + treeId + "&requester=" + requester;
+    }
+
+    /**
+     * Index of the last code in codes whose display name equals name, or -1 when none matches.
+     */
+    private int lastIndexOfCurrencyName(List<String> codes, String name) {
+        int index = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (name.equals(CurrencyHelper.getInstance().getCurrencyName(context, codes.get(i)))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Swaps the currency picker for the empty-state button.
+     */
+    private void showEmptyCurrencyState() {
+        emptySelectButton.setVisibility(View.VISIBLE);
+        selectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes code the shown currency, puts its display name on the button and reloads the totals.
+     */
+    private void applyCurrency(String code) {
+        currency = code;
+        selectButton.setText(CurrencyHelper.getInstance().getCurrencyName(context, code));
+        loadIncomeSummary();
+    }
 
     /**
      * 在android 7.0以上，解决PopupWindow弹出位置错误
@@ -449,12 +479,7 @@
                 // Finds the index whose display name matches the button text so the grid can mark
                 // it; it stays -1 when nothing matches.
                 String text = selectButton.getText().toString().trim();
-                int selectIndex = -1;
-                for (int i = 0; i < currencyList.size(); i++) {
-                    if (text.equals(CurrencyHelper.getInstance().getCurrencyName(context, currencyList.get(i)))) {
-                        selectIndex = i;
-                    }
-                }
+                int selectIndex = lastIndexOfCurrencyName(currencyList, text);
 
                 popupView.findViewById(R.id.dismiss_popu).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -475,10 +500,7 @@
                         currencyAdapter.setSelectedIndex(position);
                         currencyAdapter.notifyDataSetChanged();
 
-                        currency = currencyAdapter.getItem(position);
-                        selectButton.setText(CurrencyHelper.getInstance().getCurrencyName(context, currency));
-                        loadIncomeSummary();
-
+                        applyCurrency(currencyAdapter.getItem(position));
 
                         paymentPopup.dismiss();
                     }
